Both ways of building the order-creation request repeat the same work: choosing the plain or asid/asty URL and sending the card id, payment id, captcha, amount, game, top-up direction, area and the account fields. Because that shared part is written out twice, any later change to the URL or to a common field has to be made in both places, and the two copies can quietly drift apart. The shared part should be defined once. Every request built today must keep exactly the same URL, fields, values and field order.

Today the class has two constructors that each do the full job. The no-argument one reads the payment id from `session.orderParams.paymentId`. The `int paymentId` one takes it from the caller. Each fetches the `PaySession`, builds the URL from `urlPattern` with the `usePathParams` switch between the plain path and the `asid`/`asty` path, calls `setUrl`, and then sends the same eleven fields in the same order: productName, cardTypeId, paymentId, captchaValue, random, amount, gameId, imprestDestination, areaId, passport and retypePassport. Only two of those differ between the constructors, the product name and the source of the payment id.

That duplication is the weakness. The URL format, the fixed "1" for imprestDestination, the "0" for areaId and the double sending of the account all exist in two copies. If one copy changes, for example to a new URL path or a new common field, the other keeps the old behaviour. The payment flows that use the int form would then diverge silently from the ones that use the no-argument form. Nothing in the code ties the copies together.

The two forms really differ in three places. The first is the product name. The no-argument form uses "免商店" plus the quantity plus "元" when the card's money is 1, and the card's name otherwise. The int form always uses the card's name. The second is the payment id source. The third is the fields that follow the account: the no-argument form adds bankcd for 229, then extend, then transdata, mobileno and bankcardno for 304, while the int form adds only extend.

My plan is a private helper that takes the session, the already-decided product name and the payment id. It sets the URL and adds the eleven common fields in their current order. Each constructor decides its own product name, calls the helper, and then appends its own trailing fields. The no-argument constructor keeps the 229 bankcd, the extend and the 304 block exactly where they are now. The int constructor keeps only its extend.

I considered having the no-argument constructor delegate to `this(int)`, since it looks like the "bigger" form. That does not work. The no-argument form puts bankcd before extend, and the int form adds extend itself, so delegation would either reorder the fields or send extend in the wrong place. It would also push the product name special case into the int form. A plain helper that stops after retypePassport avoids both problems, because everything from bankcd onward stays in the constructor that owns it.

For the payment id, I have the helper take a String, and each constructor passes `String.valueOf(...)` of its own value. The no-argument form compares `session.orderParams.paymentId` with `229 ==` and `304 ==` and formats it with `String.valueOf`. That fits an int, but the exact declared type of that field is probably int and still has to be checked. Taking a String means the helper never depends on that type, and the text sent stays byte for byte what `String.valueOf` produces today.

The product name moves into a local `productName` in the no-argument constructor, decided by the same `getMoney() == 1` test and built from the same concatenation. The int constructor passes `session.orderParams.card.getName()` directly. The "卡名称" comment goes with the local decision, where the choice now happens. The helper's own productName line carries the same comment as before.

Here are two examples. First, the no-argument form with a card whose money is 1, a quantity of 50 and a payment id of 229. Today it sends productName "免商店50元", then cardTypeId, paymentId "229", captchaValue, random, amount "50", gameId, imprestDestination "1", areaId "0", passport, retypePassport and bankcd, plus extend if `hasExtend` is set. With the helper, the no-argument constructor computes "免商店50元" and passes "229", and the helper produces the same first eleven fields. The constructor then adds bankcd and extend, so the list and its order do not change. Second, `new OrderCreateRequest(212)`. Today it sends the card's name, paymentId "212" and the same common fields, with extend last if enabled. Afterwards the helper sends the same first eleven fields and the constructor adds extend. The payment caller that appends macAddress, imei, appVersion and paymentProductType after construction still sees those fields land after extend, as before.

The URL also stays the same. With `usePathParams` false and a host of, say, h, both forms produce "http://h/app/order/create". With it true, both produce the asid/asty variant. The helper holds exactly the pattern and `String.format` call that each constructor holds now, so only one copy of that logic remains.

`setUrl` and `addParam` come from `HttpRequest` and are already called from the constructors on `this`. Calling them from a private instance method that runs inside the constructor is equivalent. The superclass constructor has already run by then, so nothing happens earlier or later than it does today.

Some comments need care. The explanation of the double account field ("The account is sent twice, as passport and retypePassport") now belongs in the helper, so it moves there next to the two lines it describes. The int constructor's note that it never adds bankcd, transdata, mobileno or bankcardno and always uses the card's own name stays true, because its body after the helper holds only extend. The 304 comment referring to the other request class stays where it is, untouched. The header comment still describes both constructors correctly: both still pick the path by `usePathParams` and send the card, captcha, amount, game and account fields, now through one shared routine.

The public surface does not change. Both constructors keep their signatures. The helper is private, so no caller can depend on it. None of the fragments that build these requests need to change, and every field they receive keeps its value and position.

A test should record the ordered parameter list and URL for several cases. These are the no-argument form with payment id 229, with 304, and with some other id, each with and without `hasExtend`. They also include the money-equals-1 product name and the ordinary card name, and the int form with 212 and 225, all under both `usePathParams` values. The test should compare each against the current output, so that a reordering or a dropped field in the shared part fails at once.

@@ -21,49 +21,16 @@
     public OrderCreateRequest() {
 
         PaySession session = PaySession.getInstance();
-        String host = session.params.host;
-        String urlPattern = "http://%s/app/order/create";
-        if (session.params.usePathParams) {
-            urlPattern = "http://%s/app/" + session.params.asid + "/" + session.params.asty + "/order/create";
-        }
-        String url = String.format(urlPattern, host);
-        setUrl(url);
 
         // 卡名称
+        String productName;
         if (session.orderParams.card.getMoney() == 1) {
-            addParam("productName", "免商店" + String.valueOf(session.orderParams.quantity) + "元");
+            productName = "免商店" + String.valueOf(session.orderParams.quantity) + "元";
         } else {
-            addParam("productName", session.orderParams.card.getName());
+            productName = session.orderParams.card.getName();
         }
 
-        // 卡id
-        addParam("cardTypeId", String.valueOf(session.orderParams.card.getId()));
-
-        // 支付ID
-        addParam("paymentId", String.valueOf(session.orderParams.paymentId));
-
-        // 验证码值
-        addParam("captchaValue", session.orderParams.captchaValue);
-
-        // 验证码
-        addParam("random", session.orderParams.captchaKey);
-
-        // 充值金额
-        addParam("amount", String.valueOf(session.orderParams.quantity));
-
-        // 游戏ID
-        addParam("gameId", session.params.gameId);
-
-        // 充值方向 1-玩家
-        addParam("imprestDestination", "1");
-
-        // 区域ID
-        addParam("areaId", "0");
-
-        // 玩家账号
-        addParam("passport", session.params.account);
-        // The account is sent twice, as passport and retypePassport.
-        addParam("retypePassport", session.params.account);
+        addCommonParams(session, productName, String.valueOf(session.orderParams.paymentId));
 
         //添加指定银行ID
         if(229 == session.orderParams.paymentId) {
@@ -93,6 +60,24 @@
         // Unlike the no-argument form, this one never adds bankcd, transdata, mobileno or
         // bankcardno and always uses the card's own name.
         PaySession session = PaySession.getInstance();
+        addCommonParams(session, session.orderParams.card.getName(), String.valueOf(paymentId));
+
+        if (session.params.hasExtend) {
+            addParam("extend", String.valueOf(session.params.extendValue));
+        }
+    }
+
+    /**
+     * 设置请求地址并添加两种构造方式共用的参数.
+     * 
+     * @param session
+     *            支付会话
+     * @param productName
+     *            卡名称
+     * @param paymentId
+     *            支付ID
+     */
+    private void addCommonParams(PaySession session, String productName, String paymentId) {
         String host = session.params.host;
         String urlPattern = "http://%s/app/order/create";
         if (session.params.usePathParams) {
@@ -102,13 +87,13 @@
         setUrl(url);
 
         // 卡名称
-        addParam("productName", session.orderParams.card.getName());
+        addParam("productName", productName);
 
         // 卡id
         addParam("cardTypeId", String.valueOf(session.orderParams.card.getId()));
 
         // 支付ID
-        addParam("paymentId", String.valueOf(paymentId));
+        addParam("paymentId", paymentId);
 
         // 验证码值
         addParam("captchaValue", session.orderParams.captchaValue);
@@ -130,11 +115,8 @@
 
         // 玩家账号
         addParam("passport", session.params.account);
+        // The account is sent twice, as passport and retypePassport.
         addParam("retypePassport", session.params.account);
-
-        if (session.params.hasExtend) {
-            addParam("extend", String.valueOf(session.params.extendValue));
-        }
     }
 
 }
